The order row always offers the call, navigation and complete buttons, so the adapter only suits a screen where the user is expected to act on every order. A list that should only display orders, such as a history or lookup view, has no way to reuse this row without showing buttons that make no sense there. I want the host to be able to build the adapter in a read-only mode, and switch it later, so that those three actions are hidden. The copy icon and agreement link stay. Existing code that builds the adapter with no arguments must behave as today.

Today the adapter has a single no-argument constructor that inflates the row layout and registers five child views for item-child clicks: the copy icon, the call and navigation buttons, the complete button and the agreement link. In convert it fills the texts, picks the insurance icon from isInsure and uses status to set the status label, the complete-button text and the agreement visibility. Nothing in convert touches the visibility of the call, navigation or complete buttons, so they keep whatever state the layout inflates them with. That is probably visible, since they are the row's tappable actions.

The need comes from that fixed set of actions. The fragment builds the adapter with a plain no-argument constructor, and that is the only shape on offer. A screen that lists orders only for reference would have to copy the row binding or hide the buttons from outside after every bind. Both are worse than letting the adapter know it is read-only.

I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The boolean constructor does what the old one did and also stores the flag in a private field. The fragment's `new CurrentOrderAdapter()` still compiles and still gets every action. A host that decides later can call a setter, which stores the flag and calls notifyDataSetChanged so rows already on screen rebind. A matching getter lets the host read the mode back. The setter returns early when the value does not change, so it does not trigger a pointless full rebind.

I also considered dropping the child-click registrations in read-only mode. I leave them alone. A view that is GONE cannot be tapped, so the registration does nothing harmful. Keeping one registration path also means a later switch back to editable mode needs no re-registration. I update the constructor's doc comment to say this, and the file header to mention the mode.

In convert I fetch the call and navigation views as plain View, because only their visibility matters. I then compute a single visibility, GONE when readOnly and VISIBLE otherwise, and apply it to those two and to tv_complete. Setting it in both branches matters because rows are recycled. A row bound while read-only and then rebound after the setter turns the mode off would otherwise stay hidden. The status switch below still sets the complete-button text for codes "0" and "1". In read-only mode that text is set on a hidden view, which is harmless and keeps the switch unchanged. The agreement visibility rules by status are untouched, and so is the copy icon.

Here are two examples. An order with status "1" in the default adapter today shows 配送中, a complete button reading 完成订单, call and navigation, and the agreement link. With the new lines and readOnly false, the same row sets all three action buttons to VISIBLE explicitly and looks the same. The same order in an adapter built with true still shows 配送中 and the agreement link, but call, navigation and the complete button are GONE. An order with status "-1" in read-only mode shows 已取消 with the agreement link hidden by the existing case, and no action buttons at all.

There is an edge case in the default mode. Forcing VISIBLE on every bind only matches today's behaviour if the layout does not start those buttons hidden on purpose. This is still worth checking in item_current_order. There is a second one: if the buttons share a container with other views, hiding them may leave spacing that looks odd, and that is a layout matter rather than an adapter one.

A test should cover three things. The no-argument adapter reports readOnly as false and binds all three buttons visible. An adapter built with true binds them GONE while the status label and agreement link follow status as before. Calling the setter with the current value does not notify, and calling it with a new value flips visibility on the next bind of a recycled holder.

@@ -1,6 +1,8 @@
 /*
  * Binds each order record to a row of item_current_order for a list that can load more pages. The
  * constructor registers five child views whose taps go to the host's item-child click listener.
+ * A read-only adapter hides the call, navigation and complete buttons so a list can show orders
+ * without offering actions on them; the copy icon and agreement link stay.
  * convert then fills the texts, picks the insurance icon from isInsure, and sets the status label,
  * the complete-button text and the agreement visibility from status.
  */
@@ -21,16 +23,45 @@
 
 public class CurrentOrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Each id registered here sends taps on that view to the item-child click listener instead of
-     * the row click; a view left out of this list gives no child-click callback.
+     * When true, rows hide the call, navigation and complete buttons.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds an adapter that shows every action button.
      */
     public CurrentOrderAdapter() {
+        this(false);
+    }
+
+    /**
+     * Each id registered here sends taps on that view to the item-child click listener instead of
+     * the row click; a view left out of this list gives no child-click callback. A read-only
+     * adapter keeps the ids registered, but its hidden buttons cannot be tapped.
+     */
+    public CurrentOrderAdapter(boolean readOnly) {
         super(R.layout.item_current_order);
+        this.readOnly = readOnly;
         addChildClickViewIds(R.id.iv_copy);
         addChildClickViewIds(R.id.tv_call);
         addChildClickViewIds(R.id.tv_navigation);
         addChildClickViewIds(R.id.tv_complete);
         addChildClickViewIds(R.id.tv_order_agreement);
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so the action buttons follow it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -52,6 +83,13 @@
         TextView tv_policy_number = holder.getView(R.id.tv_policy_number);
         TextView tv_order_agreement = holder.getView(R.id.tv_order_agreement);
         TextView tv_complete = holder.getView(R.id.tv_complete);
+        View tv_call = holder.getView(R.id.tv_call);
+        View tv_navigation = holder.getView(R.id.tv_navigation);
+        // Recycled rows keep their old visibility, so both modes set it on every bind.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        tv_call.setVisibility(actionVisibility);
+        tv_navigation.setVisibility(actionVisibility);
+        tv_complete.setVisibility(actionVisibility);
         // The policy row is hidden when insureNo is null or empty, so its prefix never appears on
         // its own.
         tv_policy_number.setVisibility(TextUtils.isEmpty(item.insureNo)?View.GONE:View.VISIBLE);
